When an asset uses a destination tag, the deposit screen draws a QR code for the address and another for the tag, with no way to show just one. A camera pointed at the screen can pick up the wrong one. Tapping either code should leave only that code visible, and a further tap on either spot should bring both back. The address and tag text stays readable throughout. The choice lasts until the view is destroyed, even if details load again. Printed pages always carry both codes, and assets without a tag behave as today.

For an asset with a destination tag, showDetails draws two codes into the same screen: addressQrCode gets the wallet address and tagQrCode gets the tag. Both are rendered as soon as the details arrive, and neither render line offers a state in which only one of them is visible. A sender who scans with a phone camera has to frame one code and keep the other out of view, which is awkward when both sit in one content block.

The mix-up matters because the two values are not interchangeable. If the sender's wallet reads the tag while it expects the address, the sender has to notice and try again. The screen already knows which code the user is interested in if the user can point at it, so a tap on the code itself is the most direct control. It also needs no new button, string resource or layout change.

I keep the choice in one nullable field, isolatedQrCode, whose type is a small private enum with ADDRESS and TAG. Null means that both codes are visible. Two booleans would allow a state in which both codes are hidden, which has no meaning here, whereas the nullable enum has exactly the three states I want.

The hiding itself uses alpha rather than visibility. showDetails already sets the visibility of depositTagGroup from the destination tag, and that group probably governs the tag views, including tagQrCode. If I also set visibility on tagQrCode, two pieces of code would compete for the same property. Alpha is independent of that, keeps the layout from moving, and still lets a view at 0f receive touches, so the empty spot can be tapped to bring both codes back. I prefer 0f to a faint value, because a faint code could still be picked up by a scanner.

Take a deposit with walletAddress "abc123" and destinationTag "12345". Under the present lines both codes are rendered and nothing in this code ever changes the alpha of either one. Under the new lines, a tap on the address code sets isolatedQrCode to ADDRESS, so addressQrCode has alpha 1f and tagQrCode has alpha 0f. A second tap on either spot sets the field back to null, and both alphas are 1f again.

The second example is the same wallet address with a null tag. Here the address code is the only useful one, so isolating it would change nothing visible, and the next tap would seem to be ignored as well. toggleIsolatedQrCode therefore returns early when presenter.depositDetails has no destination tag. The same check covers the time before details have loaded, because a null depositDetails gives a null tag too.

Printing needs care. The print handler hides the print button, captures fragmentZalneLorDepositContent with createViewBitmap, and shows the button again. That capture probably draws the views as they currently look, so a hidden code would be missing from the paper, where nobody can tap to restore it. I call showQrCodes(null) before the capture and showQrCodes(isolatedQrCode) after it. The field itself is not touched, so the user returns to the same single code. This follows the pattern that the handler already uses for the button. Setting alpha directly, without an animation, also means that the views are in their final state when the bitmap is taken.

showDetails can run more than once for the same view, for example after a retry, so I have to decide what happens to the choice. If the new details have a tag, the choice still makes sense, and I apply it again after the codes are rendered. If they have no tag, I clear the field first. Otherwise, a user who had isolated the tag code could be left with an address code at alpha 0f and, because of the early return, no way to bring it back.

onDestroyView already sets binding to null and resets detailsDisplayed, so that a recreated view starts afresh. The isolated code is the same kind of per-view state, and I clear it there. As a result, rotating the device brings both codes back if the view is recreated. I could keep the choice in saved instance state, but one more tap restores it, and the full set of codes is the safer starting point.

I use a plain setOnClickListener for the two codes instead of setThrottledClick. Throttling presumably protects actions such as opening the print flow from being run twice, whereas this toggle is cheap and reversible, and a quick second tap is a legitimate request to undo the first. I also send no analytics event for the tap, since a suitable event name would have to be defined in the string resources.

Hiding a code must not make the user overlook the tag. Only the two code views change, so the text set on depositAddressValue and depositTagValue stays on screen while a code is isolated. For callers nothing moves: the click listener that casts its target to ZalneLorDepositFragment and the presenter binding parameterised on that class keep working, because the class name and its existing public members stay as they are and everything I introduce is private.

A test should load details with tag "12345", tap the address code and check for alphas of 1f and 0f, then tap again and check for 1f on both. It should repeat this starting from the tag code, and also check that tapping the hidden spot restores both. Further cases are a tap with a null tag, which must leave both alphas at 1f, and a change from tagged to untagged details while the tag code is isolated. For printing, the test should check that both codes are at 1f during the capture and that the isolated state returns afterwards. Whether createViewBitmap really honours the alpha of child views still has to be checked on a device.

@@ -4,8 +4,9 @@
  * showErrorWithRetry, and the click handlers read presenter.depositDetails back to copy the
  * address or tag. The binding exists only between onCreateView and onDestroyView. The
  * detailsDisplayed flag, cleared in onDestroyView, makes page-view tracking, the fade-in and the
- * tag warning run on the first showDetails of each view. Printing captures the content block as a
- * bitmap.
+ * tag warning run on the first showDetails of each view. For assets with a destination tag, a tap
+ * on a QR code shows that code alone until the next tap, so a scanner cannot read the wrong one.
+ * Printing captures the content block as a bitmap, always with both codes.
  */
 package com.ralrotec.ui.funds.zalnelor.deposit
 
@@ -52,6 +53,18 @@
      */
     private var detailsDisplayed = false
 
+    /** The QR codes of the screen, either of which can be shown alone. */
+    private enum class DepositQrCode {
+        ADDRESS,
+        TAG
+    }
+
+    /**
+     * The QR code that the user has chosen to see alone, or null while both are visible. Cleared
+     * in onDestroyView, so a recreated view starts with both codes.
+     */
+    private var isolatedQrCode: DepositQrCode? = null
+
     @Inject
     lateinit var factory: ZalneLorDepositPresenter.Factory
 
@@ -109,6 +122,7 @@
         // Every binding!! access after this throws, so presenter callbacks must not reach this
         // fragment once its view is destroyed.
         binding = null
+        isolatedQrCode = null
         detailsDisplayed = false
     }
 
@@ -155,13 +169,50 @@
             )
             // Get bitmap from our layout
             setPrintButtonVisible(false)
+            // The printed page needs both codes, even if only one is on screen right now.
+            showQrCodes(null)
             // The print button is hidden only while the bitmap is captured, so it does not appear
             // on the printed page.
             val bitmap = binding!!.fragmentZalneLorDepositContent.createViewBitmap()
+            showQrCodes(isolatedQrCode)
             setPrintButtonVisible(true)
             // Send the content to a printer
             context?.printBitmap(getString(R.string.print_wallet_info), bitmap)
         }
+
+        // These clicks are not throttled, because a quick second tap is a valid way to undo the
+        // first one.
+        binding!!.addressQrCode.setOnClickListener {
+            toggleIsolatedQrCode(DepositQrCode.ADDRESS)
+        }
+
+        binding!!.tagQrCode.setOnClickListener {
+            toggleIsolatedQrCode(DepositQrCode.TAG)
+        }
+    }
+
+    /**
+     * Shows [tapped] alone if both codes are visible, and otherwise brings both back, whichever
+     * of the two was tapped.
+     */
+    private fun toggleIsolatedQrCode(tapped: DepositQrCode) {
+        // Without a tag, or before details have loaded, there is no second code to hide.
+        if (presenter.depositDetails?.destinationTag == null) {
+            return
+        }
+        isolatedQrCode = if (isolatedQrCode == null) tapped else null
+        showQrCodes(isolatedQrCode)
+    }
+
+    /**
+     * Makes only the code [only] visible, or both codes if it is null. Does not change
+     * [isolatedQrCode].
+     */
+    private fun showQrCodes(only: DepositQrCode?) {
+        // Alpha rather than visibility, so the layout does not move, the hidden code can still be
+        // tapped, and the visibility set through depositTagGroup is left alone.
+        binding!!.addressQrCode.alpha = if (only == DepositQrCode.TAG) 0f else 1f
+        binding!!.tagQrCode.alpha = if (only == DepositQrCode.ADDRESS) 0f else 1f
     }
 
     override fun setBlockchainInfo(assetName: String, blockchainName: String) {
@@ -185,6 +236,12 @@
         // The QR code is sized to the view's current width and height.
         binding!!.addressQrCode.let { it.renderQrCode(depositDetails.walletAddress, it.width, it.height) }
 
+        // Without a tag the address code is the only one, so an earlier choice must not keep it
+        // hidden.
+        if (depositDetails.destinationTag == null) {
+            isolatedQrCode = null
+        }
+
         binding!!.depositTagGroup.visibility = when (depositDetails.destinationTag) {
             null -> View.GONE
             else -> View.VISIBLE
@@ -204,6 +261,9 @@
                 binding!!.tagQrCode.let { it.renderQrCode(depositDetails.destinationTag, it.width, it.height) }
             }
         }
+
+        // Keeps the user's choice when details are shown again in the same view.
+        showQrCodes(isolatedQrCode)
 
         // The first display of details runs the page-view event, fade-in and tag warning once
         // per view.
